An ApngView created in code has no way to be given a source name or scheme type, because these can only be set through XML. So showApng() always returns without loading anything. Code-built views should be able to set both values and then play through showApng().

Today apngUrlName and schemeType are filled only inside init, and only when attrs is non-null. The class exposes getApngUrlName and getSchemeType but no way to change either value. A view made with the one-argument constructor therefore keeps apngUrlName null, and every showApng overload hits the TextUtils.isEmpty check and returns. The caller has to fall back to the showApngFromNet/File/Assets family or to setApngUri. Those work, but they bypass the stored name and type that getApngUrlName and getSchemeType report, so the getters stay stale.

I want plain setters for the name and the scheme number, placed next to the existing getters. With them, configuring the view in code mirrors configuring it in XML, and showApng() keeps its one job of wrapping the stored name with Scheme.getSchemeType(schemeType). I leave starting playback to showApng() instead of making the setters load. Loading inside a setter would start work on every assignment, and it would be surprising next to the XML path, where autoPlay decides.

There is one edge to settle. Without attrs, schemeType stays at the Java default 0, while XML falls back to 1. A view that only gets setApngUrlName would then pass 0 to Scheme.getSchemeType, which probably does not map to the type XML users get. So I give the field an initial value of 1, matching the XML default. As a result, getSchemeType() on a code-built view returns 1 instead of 0. The init comment claims the fields keep Java defaults without attrs, and that is no longer fully true, so it needs mending. With attrs, a.getInt still overwrites the field, so XML views are unaffected. A test should pin three things: a code-built view reports scheme type 1, showApng() does nothing until a name is set, and after setApngUrlName the loader receives the wrapped name.

Take new ApngView(ctx) followed by showApng(). Today apngUrlName is null, nothing loads, and getSchemeType() is 0. After the change, calling setApngUrlName("a.png") first makes showApng() wrap "a.png" with scheme type 1. It then calls ApngLoader.loadImage with playCounts -1.

@@ -30,7 +30,10 @@
      */
     private float ratio = -1f;
     private boolean baseWidth;
-    private int schemeType;
+    /**
+     * Starts at 1, the same default the XML attribute uses, so views built in code match.
+     */
+    private int schemeType = 1;
 
     public ApngView(Context context) {
         super(context);
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Without attrs the fields keep Java defaults, so isAutoPlay is false and nothing loads; with
-     * attrs, autoPlay defaults to true.
+     * Without attrs the fields keep their initial values, so isAutoPlay is false and nothing loads
+     * until a name is set in code and showApng is called; with attrs, autoPlay defaults to true.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -219,6 +222,20 @@
         return schemeType;
     }
 
+    /**
+     * Sets the source name used by showApng; nothing loads until showApng is called.
+     */
+    public void setApngUrlName(String apngUrlName) {
+        this.apngUrlName = apngUrlName;
+    }
+
+    /**
+     * Sets the scheme number that showApng turns into a Scheme through Scheme.getSchemeType.
+     */
+    public void setSchemeType(int schemeType) {
+        this.schemeType = schemeType;
+    }
+
     public Bitmap getApngViewFrameBitmap(int index) {
         return ApngLoader.getApngViewFrameBitmap(this, index);
     }
